The code that encodes font runs in the rich-text record spells out the layout of a run twice: once for text with a single font, and once for each entry of a list of font settings. The offset is advanced by hand after every field, so a correction made to one copy can easily miss the other. Please have the run layout and the offset bookkeeping each stated in one place, so that the write method reads as a count followed by its runs. The bytes produced must stay exactly the same for every input.

After the text, the write method stores a four-byte count and then the runs. A run is two bytes of start index and two bytes of font position. That layout exists twice: the count == 1 branch writes a run with start index 0 and the collection's own font index, and the loop writes one run per FontSetting. Both do the same lookup through findSheetIndex, the same two System.arraycopy calls and the same two offset += 2 steps. Only the source of the start index and the font index differs, along with whether the lookup comes before or after the start index is stored.

The cause is that nothing in the class stands for a run, or for a number stored at an offset. The three variables startIndex, fontIndex and fontPosition are declared ahead of the branches just so both can use them, and fontIndex is only assigned in one. Each copy states its length once in the arraycopy call and again in the offset increment, so the two numbers have to be kept in agreement by eye, five times over counting the count itself.

I want two small private methods. writeLeadingBytes copies the first few bytes of a converted number to an offset and returns the offset just past them, which is the convention writeString already follows one line earlier. writeRun looks up the font position and stores the two fields through it. The length then appears once per field, and the order of fields within a run appears once in total.

The alternative the code suggests is to fold the branches into one loop and choose the start index and font index inside it. I prefer to keep the branches. A list holding exactly one setting also takes the first branch, so its own start index and font are ignored in favour of 0 and collection.getFontIndex(). A merged loop would hide that rule or, worse, tempt someone to read the setting instead and change the output.

The settings != null test on the second branch can go. A null list gives a count of 1, so any other count must come from a real list, and I will say so beside the count. An empty list still gives a count of 0: the loop body never runs, and the record holds the count with no run after it, as today.

Take a font list whose entries have the indices 0, 1, 2 and 5, and let p be the offset where the count goes. With no settings and a collection font index of 5, the present lines put 1 at p, start index 0 at p + 4 and position 3 at p + 6. The new lines make one writeRun call at p + 4 with 0 and 5, and store the same 0 and 3 in the same places. With two settings starting at 0 and 4 and using fonts 0 and 5, both forms store 2 at p, then 0 and 0 at p + 4 and p + 6, then 4 and 3 at p + 8 and p + 10. A font that is not in the list still yields -1, and its first two bytes are stored as before.

Two details need care. The new methods declare throws Exception, as write does, because I have still to check whether the converter or getWorksheets declares a checked exception. In the single-run case the font lookup now happens before the start index is stored rather than after; that could only be noticed if the lookup threw, and then the record is unfinished either way. The signature of write does not move, so the comment-writing code, which fills the record from a comment's rich text and then writes it out, needs no change.

A test should compare the whole data array for a null list, an empty list, a list of one setting whose start index and font differ from the collection's, and a list of two or more. The one-setting case matters most, since it pins the rule that the collection's font wins. A font missing from the list is worth one more case, to hold the -1 in place.

@@ -16,7 +16,7 @@
    void write(FontSettingCollection collection, Workbook workbook) throws Exception {
       ArrayList settings = collection.getFontSettings(false, false);
       // Count is 1 both when settings is null and when it holds one entry, and both cases take the
-      // branch using the collection's own font index.
+      // branch using the collection's own font index. Any other count comes from a non-null list.
       int count = settings != null?settings.size():1;
       if(collection.getText() != null) {
          // One flag byte, two bytes per character plus four, four for the count and four per run:
@@ -27,32 +27,27 @@
       this.data[0] = 1;
       // writeString returns the offset just past the text, where the count goes.
       int offset = BinaryRecordIO.writeString(this.data, 1, collection.getText());
-      System.arraycopy(ByteConverter2.getBytes(count), 0, this.data, offset, 4);
-      offset += 4;
-      int startIndex;
-      int fontIndex;
-      int fontPosition;
+      offset = this.writeLeadingBytes(offset, count, 4);
       if(count == 1) {
          // Start index 0 makes the single run begin at the first character.
-         startIndex = 0;
-         fontIndex = collection.getFontIndex();
-         System.arraycopy(ByteConverter2.getBytes(startIndex), 0, this.data, offset, 2);
-         offset += 2;
-         fontPosition = this.findSheetIndex(fontIndex, workbook.getWorksheets());
-         System.arraycopy(ByteConverter2.getBytes(fontPosition), 0, this.data, offset, 2);
-         offset += 2;
-      } else if(settings != null) {
+         this.writeRun(offset, 0, collection.getFontIndex(), workbook);
+      } else {
          for(int i = 0; i < count; ++i) {
             FontSetting setting = (FontSetting)settings.get(i);
-            startIndex = setting.getStartIndex();
-            fontPosition = this.findSheetIndex(setting.getFont().getIndex(), workbook.getWorksheets());
-            System.arraycopy(ByteConverter2.getBytes(startIndex), 0, this.data, offset, 2);
-            offset += 2;
-            System.arraycopy(ByteConverter2.getBytes(fontPosition), 0, this.data, offset, 2);
-            offset += 2;
+            offset = this.writeRun(offset, setting.getStartIndex(), setting.getFont().getIndex(), workbook);
          }
       }
 
+   }
+
+   /**
+    * Writes one run at offset: the start index, then the position in the workbook font list of
+    * the font whose index is fontIndex, two bytes each. Returns the offset just past the run.
+    */
+   private int writeRun(int offset, int startIndex, int fontIndex, Workbook workbook) throws Exception {
+      int fontPosition = this.findSheetIndex(fontIndex, workbook.getWorksheets());
+      offset = this.writeLeadingBytes(offset, startIndex, 2);
+      return this.writeLeadingBytes(offset, fontPosition, 2);
    }
 
    /**
@@ -68,4 +63,13 @@
 
       return -1;
    }
+
+   /**
+    * Copies the first length bytes of the converted value into the record data at offset and
+    * returns the offset just past them.
+    */
+   private int writeLeadingBytes(int offset, int value, int length) throws Exception {
+      System.arraycopy(ByteConverter2.getBytes(value), 0, this.data, offset, length);
+      return offset + length;
+   }
 }
